The chat list decides twice whether a message is the user's own, and the two decisions disagree. The row layout and the avatar and name come from an exact comparison of the self flag with "1". The profile opened on a tap trims the flag first. A message whose flag arrives padded, such as " 1", is drawn as someone else's message with that sender's name and picture, yet tapping it opens the user's own profile. One rule should decide what the row shows and which profile a tap opens. A padded "1" should count as the user's own.

The adapter makes one yes/no judgement about every message: is it the logged-in user's own? Three behaviours hang on it. The first is which row layout is inflated, row_stage_chat1 or row_stage_chat2. The second is whether the avatar and name come from the "init" preferences or from the ChatObject itself. The third is which profile StageProfileActivity opens when the name or thumbnail is tapped, and with which my_profile flag.

Today that judgement is written out twice, in two different ways. getItemViewType returns 0 only when self.equals("1"), an exact comparison. getView copies that result into its local type and uses type == 0 to pick both the layout and the preference-based avatar and name. goto_profile applies its own test, self.trim().equals("1"). Because the two tests differ, any flag that is "1" surrounded by whitespace is classified two ways.

Take a message whose self is " 1" and whose name is "Anna". Under the present lines getItemViewType gives 1, so the row is row_stage_chat2. Its thumbnail loads the item's image and its name reads "Anna". A tap on either calls goto_profile. There the trimmed value equals "1", so the intent carries the stored user_id (default "0") and my_profile true. The user sees someone else's bubble and lands on their own profile. A message with self "1 " or "1\n" behaves the same way.

Messages with self exactly "1" or exactly "0" are classified the same by both tests, so they work today. The mismatch only shows when the flag carries stray whitespace. That is plausible, because the flag is a string rather than a boolean and probably comes straight out of a server response or a stored text field.

The fix is to have one test and to route every decision through it. I want a single method that says whether the message at a position is the user's own. getItemViewType and goto_profile then both call it. getView already derives everything from getItemViewType through its type variable, so it follows automatically.

I also have to choose which of the two present rules survives. The trimmed rule is the better one. Whitespace around "1" carries no meaning, and someone evidently added the trim in goto_profile on purpose. The alternative, dropping the trim from goto_profile, would make " 1" consistently "other". Everything would then agree, but a message the sender plainly marked as their own would show the wrong layout, the wrong name and the wrong avatar. Agreeing on the wrong answer is not a fix. So the shared test trims and then compares with "1".

I could also put the logic in getItemViewType and have goto_profile call getItemViewType(pos) == 0. That couples the profile behaviour to a view-type numbering that only exists for list recycling, and a reader of goto_profile would have to know that 0 means "own". A small helper with a name that states the question reads better. I will call it is_self, after the field it interprets. I keep it public like the other members, so the anonymous subclass that ChatActivity builds could use or override it if it ever needs to. It takes a position, as getItemViewType and goto_profile do, and reads mList at call time just as they do now.

Under the new lines the " 1" message gives getItemViewType 0. It inflates row_stage_chat1, or reuses a type-0 row, because the list view only hands back rows of the reported type. It shows the preference image and first_name, and a tap still opens the own profile with my_profile true. The row and the tap now agree. A message with self "0" and name "Anna" is unchanged: type 1, row_stage_chat2, "Anna", and a tap opens the item's user_id with my_profile false. Exactly "1" is also unchanged.

Null stays out of scope. Both present tests dereference self, and the existing comment in getItemViewType states that self must be non-null. The shared test keeps that contract rather than quietly inventing a meaning for a missing flag. The comments will say so, so the requirement stays visible where the type is computed and where the helper is defined.

Recycling is safe under the change. getViewTypeCount still returns 2, and getItemViewType still returns only 0 or 1. Whatever row the list view passes back for a position therefore matches the type getView computes from the same method, and the ChatHolder tag still matches the layout. Nothing in the holder or the listeners needs touching. The listeners keep calling goto_profile(pos), and its signature stays as it is, so a subclass that overrides it keeps working.

Several comments become false or incomplete, and I need to mend them. The class header says the layout depends on whether the flag "is "1"". It should say the flag is "1" once trimmed. The getItemViewType comment says "exactly "1"" and gives only the "1"/"0" examples. It should point at the shared test and include " 1" giving 0. The javadoc on goto_profile describes its own trimming rule and should refer to the shared test instead. The comment in getView about own messages should say that "own" is the same test that decides the profile, since that is the invariant being restored.

Callers see one difference, and it is intended. Messages whose self flag is "1" padded with whitespace now render as own messages: the own layout, the avatar and first_name from preferences, and the own profile on tap. Every other flag value renders and navigates exactly as before. No preference keys, intent extras or their values change.

A test should pin down that, for a list holding messages with self "1", " 1", "1 ", "0" and " 0", getItemViewType and is_self agree at every position. The first three should give 0 and true, the last two 1 and false. It should also check that goto_profile for each puts my_profile true exactly where the view type is 0. A second check should confirm that an exact "1" and an exact "0" behave as they do today, so the change does not disturb the common case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ChatObject messages to an Android list view, drawing each with one of two row
- * layouts depending on whether the message's self flag is "1". Construction stores the list and
+ * layouts depending on whether the message is the user's own, meaning its self flag is "1" once
+ * surrounding whitespace is trimmed (see is_self). Construction stores the list and
  * context, builds shared image-loading options and a cache configuration, and opens the "init"
  * preferences, which hold the logged-in user's image, first_name and user_id. getView inflates or
  * reuses a row, binds avatar, name, text and formatted time through a ChatHolder, and wires name
@@ -102,9 +103,10 @@
     @Override
     public int getItemViewType( int position )
         {
-            // Type 0 (row_stage_chat1) is a message whose self is exactly "1", and anything else
-            // is type 1, so self must be non-null. Example: "1" gives 0 and "0" gives 1.
-            return mList.get( position ).self.equals( "1" ) ? 0 : 1;
+            // Type 0 (row_stage_chat1) is an own message as decided by is_self, and anything else
+            // is type 1, so self must be non-null. Example: "1" and " 1" give 0, "0" gives 1.
+            // goto_profile uses the same test, so the row drawn and the profile opened agree.
+            return is_self( position ) ? 0 : 1;
         }
 
     public View getView( final int pos, View  v, ViewGroup parent ) 
@@ -131,8 +133,9 @@
                 tmp = ( ChatHolder ) row.getTag();
             }
 
-            // Own messages take the avatar and name from preferences rather than from the
-            // ChatObject. Other messages use the item's image and name, and fall back to the
+            // Own messages (type 0, the same is_self test that goto_profile uses) take the avatar
+            // and name from preferences rather than from the ChatObject. Other messages use the
+            // item's image and name, and fall back to the
             // no_name string when the name is null or only whitespace.
             if( type == 0 )
             {
@@ -174,13 +177,13 @@
         }
 
     /**
-     * A self value of "1" after trimming opens the own profile with the stored user_id (default
-     * "0") and my_profile true. Any other value opens the sender's profile by the item's user_id
-     * with my_profile false.
+     * An own message, as decided by is_self, opens the own profile with the stored user_id
+     * (default "0") and my_profile true. Any other message opens the sender's profile by the
+     * item's user_id with my_profile false.
      */
     public void goto_profile( int pos )
         {
-            if( mList.get( pos ).self.trim().equals( "1" ) )
+            if( is_self( pos ) )
             {
                 Intent i = new Intent( ctx, StageProfileActivity.class );
                 i.putExtra( "user_id", sp.getString( "user_id", "0" ) );
@@ -196,4 +199,15 @@
             }
         }
 
+    /**
+     * Decides whether the message at pos is the user's own: its self flag is "1" once surrounding
+     * whitespace is trimmed, so "1", " 1" and "1 " count as own while "0" does not. The row layout,
+     * the avatar and name shown, and the profile a tap opens all rest on this one test. self must
+     * be non-null.
+     */
+    public boolean is_self( int pos )
+        {
+            return mList.get( pos ).self.trim().equals( "1" );
+        }
+
 }
